The default grade for a wearer can only be worked out for the present moment, and the answer is a bare grade. When garments are planned for a later day, a wearer who is still in the first days today gets the first-days grade even if that period is over by then. Nor can anyone tell why a grade was picked or how long it holds. Let callers ask for the grade on a date they choose, and learn which rule gave it and, for the first-days grade, when it ends. Existing calls must keep giving the same grade.

determineDefaultGrade tries its sources in a fixed order. The customer's first-days grade comes first, provided the wearer is still inside the window, then the customer's quality grade, then its first issue grade, and last the system default looked up by id. Only the first of these depends on time, and the time it uses is System.currentTimeMillis(), read in the middle of the condition. There is no way for a caller to put another moment in its place.

That matters because a grade is not always wanted for the instant it is computed. Take a wearer active from 1 May at midnight, a customer with 14 days for the special grade, a first-days grade A and an ordinary quality grade B. Someone preparing on 10 May an issue for 20 May calls the method and gets A, because 10 May lies before 15 May. On 20 May the same call gives B. Both answers are right for the moment of the call, but the first is wrong for the day the garment is meant for.

The second gap is that the result is only a QualityGrade or null. In the example a caller that receives A cannot tell whether it came from the temporary rule or happens to be the customer's permanent grade as well, and it cannot learn that A stops applying on 15 May. To find out it would have to repeat the window arithmetic, and then the rule would live in two places.

So I want one routine that takes the issue date and returns the whole decision, with the existing method resting on it. findDefaultGrade takes the customer, the employment and a Date, and returns a small DefaultGrade value holding the grade, the rule and the end of its validity. determineDefaultGrade passes new Date() and hands back only the grade, so the order of the rules is written down once.

The code suggests a lighter alternative: add a date parameter to the present method and leave the return type alone. That would cover the planned issue but not the question of why, or until when. Another would be to store the rule on the QualityGrade itself, which I reject. The grades returned for a customer are the very objects its getters hand out, so writing the reason for one wearer onto them could probably leak into the answer for the next. A separate value object leaves those grades untouched.

WorkOrderGenerator and RAMobileSmartBarcodeHelper both call determineDefaultGrade, so its name, parameter list, result type and declared exception have to stay as they are. The product id, size definition id and reason code play no part in the decision today. I keep them on the old signature for those callers and leave them off the new routine, since asking for arguments that change nothing would only mislead.

The window moves into a private helper, getFirstDaysEnd, which returns the first moment after the first days, or null when the rule cannot apply. It checks the same things in the same order as the present condition: a first-days grade on the customer, an active date on the wearer, and a positive number of days. An employment that is null, or one without a wearer, still yields no active date and so falls through to the customer's other grades.

I keep the arithmetic as it is, the active time plus the number of days times 86400000 milliseconds, and only give the factor a name. Counting calendar days would treat a clock change more kindly, but it could shift the boundary by an hour for existing calls, and that is a different decision. The comparison stays strict too: at exactly the end the first-days grade no longer applies. An issue date before the active date still gets the first-days grade, as the present condition also allows, because it only tests the end of the window.

With the new lines the example reads as follows. Asked for 10 May, findDefaultGrade gives A with FIRST_DAYS and a validity ending on 15 May at midnight, assuming no clock change in between. Asked for 20 May, it gives B with CUSTOMER_DEFAULT and no end. The old method, called on 10 May, still gives A. Should the customer have no quality grade but a first issue grade C, the request for 20 May gives C with FIRST_ISSUE.

The case without any grade needs care. When the default id is not positive, the present method returns null, and it has to go on doing so. The new routine always returns a DefaultGrade, here with the rule NONE and a null grade, so the old method can call getGrade() without a check and still pass null on. For a positive id the grade remains a new QualityGrade carrying just that id, now labelled SYSTEM_DEFAULT.

The end of validity is null for every rule but the first, which means that no end is known from these rules, not that the answer holds for ever; a customer's settings can still change. I say in the comments that only the first-days grade has an end. The issue date itself must be given. I do not let null stand for now, because a forgotten planning date would then silently bring back the very answer this is meant to avoid. The comment on the old method also has to say that it speaks of an issue right now.

A test should fix the active date and ask for a moment one millisecond before the end, for the end itself, and for a date before the active date, checking grade, rule and validity each time. It should then walk down the order with the first-days grade, quality grade and first issue grade taken away in turn, and include a null employment and a null customer. The last two steps reach the system default, so they need a stand-in for the IPDQualityGrade bean returning once a positive id and once zero. Finally, the old method should return the same grade as the new one for the present moment, including null.

@@ -1,9 +1,30 @@
 package obvatia.bl.garment;
 
+import java.util.Date;
+
 import obvatia.bl.PersistentObjectDesc;
+import obvatia.bl.customer.Customer;
+import obvatia.exceptions.ServerArchipelException;
 
 public class QualityGrade extends PersistentObjectDesc
 {
+	/** The rule that gave a default grade, in the order in which the rules are tried. */
+	public enum DefaultGradeRule
+	{
+		/** the customer's grade for the first days of a wearer */
+		FIRST_DAYS,
+		/** the customer's default grade */
+		CUSTOMER_DEFAULT,
+		/** the customer's first issue grade */
+		FIRST_ISSUE,
+		/** the default grade of the system */
+		SYSTEM_DEFAULT,
+		/** no rule gave a grade */
+		NONE
+	}
+
+	private static final long DAY_MILLIS = 86400000L;
+
 	private String code;
 	private boolean newGarment;
 	private int priority;
@@ -89,31 +110,85 @@
 	}
 
 	/**
-	 * The grade to issue to the wearer of the customer: the customer's grade for the first days of
+	 * The grade to issue right now to the wearer of the customer: the customer's grade for the first days of
 	 * a wearer while the wearer is within them (days special grade from its active date), else the
 	 * customer's default grade, else the first issue grade, else the default grade of the system;
 	 * null when there is none.
 	 */
-	public static QualityGrade determineDefaultGrade(long productID, long sizeDefinitionID, obvatia.bl.customer.Customer customer,
-			WearerEmployment wearerEmployment, ReasonCode reasonCode) throws obvatia.exceptions.ServerArchipelException
+	public static QualityGrade determineDefaultGrade(long productID, long sizeDefinitionID, Customer customer,
+			WearerEmployment wearerEmployment, ReasonCode reasonCode) throws ServerArchipelException
+	{
+		return findDefaultGrade(customer, wearerEmployment, new Date()).getGrade();
+	}
+
+	/**
+	 * The first moment after the first days of the wearer; null when the customer has no grade for
+	 * the first days, gives no days for it, or the active date of the wearer is not known.
+	 */
+	private static Date getFirstDaysEnd(Customer customer, WearerEmployment wearerEmployment) throws ServerArchipelException
+	{
+		Date wearerActive = wearerEmployment != null && wearerEmployment.getWearer() != null ? wearerEmployment.getWearer().getDateActive() : null;
+		if (customer.getFirstDaysGrade() != null && wearerActive != null && customer.getDaysSpecialGrade() > 0)
+			return new Date(wearerActive.getTime() + customer.getDaysSpecialGrade() * DAY_MILLIS);
+		return null;
+	}
+
+	/**
+	 * The grade to issue to the wearer of the customer on the issue date (required), with the rule
+	 * that gave it. Never null: when there is no grade, the rule is NONE and the grade is null.
+	 */
+	public static DefaultGrade findDefaultGrade(Customer customer, WearerEmployment wearerEmployment, Date issueDate)
+			throws ServerArchipelException
 	{
 		if (customer != null)
 		{
-			java.util.Date wearerActive = wearerEmployment != null && wearerEmployment.getWearer() != null ? wearerEmployment.getWearer().getDateActive() : null;
-			if (customer.getFirstDaysGrade() != null && wearerActive != null && customer.getDaysSpecialGrade() > 0
-					&& System.currentTimeMillis() < wearerActive.getTime() + customer.getDaysSpecialGrade() * 86400000L)
-				return customer.getFirstDaysGrade();
+			Date firstDaysEnd = getFirstDaysEnd(customer, wearerEmployment);
+			if (firstDaysEnd != null && issueDate.getTime() < firstDaysEnd.getTime())
+				return new DefaultGrade(customer.getFirstDaysGrade(), DefaultGradeRule.FIRST_DAYS, firstDaysEnd);
 			if (customer.getQualityGrade() != null)
-				return customer.getQualityGrade();
+				return new DefaultGrade(customer.getQualityGrade(), DefaultGradeRule.CUSTOMER_DEFAULT, null);
 			if (customer.getFirstIssueGrade() != null)
-				return customer.getFirstIssueGrade();
+				return new DefaultGrade(customer.getFirstIssueGrade(), DefaultGradeRule.FIRST_ISSUE, null);
 		}
 		long gradeID = obvatia.bl.Main.getBean(obvatia.dal.garment.IPDQualityGrade.class).getDefaultQualityGradeID();
-		return gradeID > 0 ? new QualityGrade(gradeID) : null;
+		if (gradeID > 0)
+			return new DefaultGrade(new QualityGrade(gradeID), DefaultGradeRule.SYSTEM_DEFAULT, null);
+		return new DefaultGrade(null, DefaultGradeRule.NONE, null);
 	}
 
 	public double getInternalValuePercentage()
 	{
 		return internalValuePercentage;
 	}
+
+	/** A default grade together with the rule that gave it. */
+	public static class DefaultGrade
+	{
+		private final QualityGrade grade;
+		private final DefaultGradeRule rule;
+		private final Date validUntil;
+
+		private DefaultGrade(QualityGrade grade, DefaultGradeRule rule, Date validUntil)
+		{
+			this.grade = grade;
+			this.rule = rule;
+			this.validUntil = validUntil;
+		}
+
+		public QualityGrade getGrade()
+		{
+			return grade;
+		}
+
+		public DefaultGradeRule getRule()
+		{
+			return rule;
+		}
+
+		/** The moment from which the grade no longer applies; null unless it is the first days grade. */
+		public Date getValidUntil()
+		{
+			return validUntil;
+		}
+	}
 }
